Once a product type is picked, the dialog switches to the category list and there is no way back. If the user picked the wrong type, pressing back throws the whole dialog away and they must start over. Pressing back on the category step should return to the type list and clear the type picked so far, so a different type can be chosen. This should also work when the dialog is recreated directly on the category step. When the brand has no types to return to, or the type list is showing, back should keep closing the dialog as it does today.

The dialog runs in two steps. In onCreateView the type list is set up with an IssueTypeAdapter and the two type click listeners. A click then reaches selectType. If the brand has categories, selectType hides typeList, changes the title to title_dialog_category_selection, shows categoryList and records selectedType together with typeSelected = true. Nothing ever turns the type list back on. The dialog has no key listener either, so the back key falls through to the dialog's default handling and cancels it. A user on the category step therefore has two options: pick a category for a type they may not want, or lose the dialog completely.

Here is an example. A brand has two types and three categories. The user taps the first type and the category list appears with the category title. Today, pressing back closes the dialog, and onTypeAndCategorySelected is never called. With the new behaviour, the same back press hides categoryList, shows typeList with the title_report_type title, and resets selectedType to null and typeSelected to false. A second back press, now on the type step, closes the dialog as before.

I hook the back key with a DialogInterface.OnKeyListener on getDialog() in onCreateView. That method already calls getDialog().setTitle, so the dialog exists at that point. A title-bar button would need layout changes. Overriding onCreateDialog just to subclass Dialog for onBackPressed would be heavier than a listener. The listener handles the key only when all of these hold: the key is KEYCODE_BACK, typeSelected is true, the brand actually has types, and categoryList is visible. In every other case it returns false, so the default cancel still happens. The new imports are android.content.DialogInterface and android.view.KeyEvent.

The listener consumes both the down and the up event of the back key, and performs the step change only on ACTION_UP. The default dialog handling acts when the key comes back up. If I consumed only the down event, the up event would still cancel the dialog. If I acted on the down event, the up event would arrive after typeSelected had already been cleared, so the listener would return false and the default handling would close the dialog on the same press. Acting on the up event avoids both problems. After the step changes, the next press fails the typeSelected check and behaves normally.

The awkward case is restoration. When savedInstanceState says a type was chosen, onCreateView takes the first branch. It hides typeList and never builds typeAdapter or the type click listeners. Going back from that state must still show a working type list. So I move the type list setup out of the else branch into a small private method. The else branch calls it as before, and the return-to-types step calls it when typeAdapter is still null. This way the adapter and listeners are created in exactly one place and are never created twice. TypeChildClickListener and TypeGroupClickListener read dialog.typeAdapter and call dialog.selectType. The field keeps its name and stays package-visible, so they keep working unchanged, and after the return the adapter they read is populated.

The "brand has types" test appears inline in onCreateView as a negated null-or-empty check. I wrap it in a small private method for the key listener, because the listener must not offer a way back when the type step was skipped for lack of types. In that case selectedType is null while typeSelected is true. Without the types check, back would reveal an empty type list, or throw a NullPointerException when the brand's types are null. I leave the existing condition in onCreateView as it is, since it also covers the typeSelected restore case and does not need to change.

Resetting selectedType and typeSelected on the way back matters for saved state. onSaveInstanceState writes both values. If the activity is recreated after the user has returned to the types, typeSelected must be false so that onCreateView reopens on the type list and not on the category step. A type tapped afterwards goes through selectType as usual and sets both fields again.

Some paths are deliberately untouched. When the brand has no categories, selectType reports at once with a null category and the category step never appears, so back has nothing to return to there. selectionListener is not called on the way back, because no selection has been completed. The category adapter and its listeners are built as before and keep their state while hidden. dismissAllowingStateLoss still simply dismisses.

The header comment currently says the type list is hidden once a type is picked. I extend it to mention that back on the category step brings the type list back when the brand has types. The typeSelected field comment still holds.

A test should cover four cases. First, a brand with types and categories: pick a type, send a back down/up pair, and check that typeList is visible, categoryList is gone, the dialog is still showing, and no selection was reported. Second, a second back press on the type step cancels the dialog. Third, a brand without types but with categories: back on the category step closes the dialog. Fourth, restoration with STATE_IS_TYPE_SELECTED true followed by back: a type list appears, and clicking a type reaches selectType without a null adapter.

@@ -2,14 +2,18 @@
  * Takes the user through choosing a product type and then a category from the brand in the
  * arguments, and reports the pair to the host activity through selectionListener. The type list
  * shows first and is hidden once a type is picked, revealing the category list; either step is
- * skipped when the brand offers nothing for it. The click listener classes call selectType or read
+ * skipped when the brand offers nothing for it. Pressing back on the category step returns to the
+ * type list, clearing the chosen type, whenever the brand has types to go back to; elsewhere back
+ * closes the dialog as usual. The click listener classes call selectType or read
  * brand, the adapters, selectedType and selectionListener directly.
  */
 package com.obvara.android.munizapp.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,40 @@
 
     }
 
+    /**
+     * Whether the brand offers any product type to choose from.
+     */
+    private boolean hasTypes() {
+        return brand.getTypes() != null && !brand.getTypes().getTypes().isEmpty();
+    }
+
+    /**
+     * Returns from the category step to the type list and forgets the type picked so far. The type
+     * list is built here when the dialog was restored straight onto the category step.
+     */
+    private void showTypeStep() {
+        categoryList.setVisibility(View.GONE);
+
+        selectedType = null;
+        typeSelected = false;
+
+        if (typeAdapter == null) {
+            setUpTypeList();
+        }
+
+        getDialog().setTitle(getString(R.string.title_report_type));
+
+        typeList.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpTypeList() {
+        typeAdapter = new IssueTypeAdapter(getActivity(), brand.getTypes().getTypes());
+        typeList.setAdapter(typeAdapter);
+
+        typeList.setOnChildClickListener(new TypeChildClickListener(this));
+        typeList.setOnGroupClickListener(new TypeGroupClickListener(this));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -151,11 +189,7 @@
         } else {
             getDialog().setTitle(getString(R.string.title_report_type));
 
-            typeAdapter = new IssueTypeAdapter(getActivity(), brand.getTypes().getTypes());
-            typeList.setAdapter(typeAdapter);
-
-            typeList.setOnChildClickListener(new TypeChildClickListener(this));
-            typeList.setOnGroupClickListener(new TypeGroupClickListener(this));
+            setUpTypeList();
         }
 
         // Built whenever categories exist, even while types are showing, so moving to the category
@@ -169,6 +203,24 @@
 
             categoryList.setOnGroupClickListener(new CategoryGroupClickListener(this));
         }
+
+        // Back on the category step goes back to the type list when the brand has types; in any
+        // other state the key is left to the dialog, which closes it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !typeSelected || !hasTypes()
+                        || categoryList.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showTypeStep();
+                }
+
+                return true;
+            }
+        });
 
         return view;
     }
